Make the punch detail screen load as one unit. Today it fetches the summary and today's list separately. If both fail it shows two toasts, and if both need login it starts the login twice. Returning from the punch screen wipes the data before the reload, so tapping the still-enabled punch button while the reload runs, or after it fails, crashes the screen. Loading should show one dialog, handle the two responses together, report a failure once and keep the last good data until a complete fresh pair arrives.

Right now init starts two independent requests, getPunchInfo and getPunchInList. Each one shows the loading dialog and stores its own result field. Each one calls refreshUI, which does nothing until both punchInfo and todayPunchInInfo are non-null. The failure paths are also separate. Each onError cancels the dialog and shows the retry toast, and each 555 code cancels the dialog and calls LoginActivity.weChatLogin. When there is no network, both requests fail and the user sees the same toast twice. When the token has expired, both requests return 555 and the login is started twice from the same screen.

The worse problem is in the reload path. onActivityResult, on RESULT_OK from the punch screen, sets punchInfo and todayPunchInInfo to null and fires both requests again. The goPunchBtn click subscription made during the previous render is still attached. Its consumer reads punchInfo.getClazz().getName(). The button was last set clickable by refreshUI whenever check-in was allowed and not yet done, and that is exactly the state before punching. A tap during the reload window therefore dereferences a null punchInfo. So does a tap after a reload that failed, because a failure never restores the fields. For example, take a RESULT_OK return where getPunchInfo then errors. Today punchInfo stays null, the button still reads "去打卡" and is clickable, and the next tap throws a NullPointerException inside the click consumer.

What I want is one load that covers both requests. It should show one dialog, deliver the two responses together, and replace the stored data only with a complete pair. The code already suggests the right tool. Both requests are RxJava observables, so Observable.zip can pair them and give a single success callback and a single error. If either source errors, zip disposes the other and signals one error. That gives exactly one toast. The pairing function needs a result type, so I add a small private static holder class with the two BaseEntity responses as final fields. It only exists to carry the pair through zip.

I considered keeping the two observers and adding a counter or flags to coordinate the toasts and the login. That keeps all the duplicated callback code and spreads the coordination across two places. The two private methods differ only in which API call they make and which field they fill. Replacing both with one loadPunchDetail method is smaller and easier to reason about. Their subscriptions were added to disposableList, and nothing else in the class calls them.

I apply BaseSchedulers.compose() to each source before zipping, the same way it is applied today, and assign the result to a variable of the concrete type. Both sources then observe on the main thread, so the zip function and the subscriber run there as the old callbacks did. The subscription uses subscribe with two Consumers, which are already imported and used for the click handlers. The returned Disposable goes into disposableList, as before, so onDestroy still disposes it.

One consequence is that the load no longer goes through BaseObserver. The old callbacks called super first. I still have to check whether BaseObserver's base callbacks do anything beyond bookkeeping. If they do, the error consumer may need to mirror it.

The paired responses go to handleLoadResult, which first cancels the dialog. If both codes are 200 and both carry data, it assigns punchInfo and todayPunchInInfo together and calls refreshUI. If either code is 555, it calls weChatLogin once. Every non-200 response is logged with the same "onNext: " prefix used today. A 200 response whose data is null used to leave its field null and the dialog showing forever. Now it is logged, and the previous data stays.

Because the fields are now replaced only by a complete pair, onActivityResult no longer nulls them. It just starts a new load. After punching, the screen keeps showing its last render while the reload runs, and the button keeps working on real data.

If a load starts while another is still in flight, the older one must not land after the newer one. So I keep the current load in a loadDisposable field and dispose it before starting another. Disposing it again later from disposableList in onDestroy is harmless.

The click handler has a related weakness. refreshUI creates a new RxView.clicks subscription on every render and discards its Disposable. I move that subscription into init so it is created once, and its Disposable goes into disposableList. The consumer returns early while punchInfo is null, which only happens before the first successful load. Subscribing installs a click listener, which makes the view clickable, so init then calls setClickable(false). The button stays off until refreshUI sets its real state. refreshUI no longer calls setOnClickListener, so the setClickable calls in its three-state block are not undone later.

The pager is similar. refreshUI re-finds mViewPager and builds a fresh PunchDetailAdapter on every render, although initFragment already updates the existing fragments in place on later renders. With loads now repeatable cleanly, I attach the adapter only when mAdapter is still null. The first render still shows the two pages. Later renders push data through the fragments' refreshUI. checkCalendarView still runs after every render, so the pager and tabs return to the calendar page as before.

As an example of the new behaviour, take a first open with clazz_id "c1" where both requests return 200 with data. There is one dialog, one render, two pages, and the button state follows canCheckin and hasCheckin exactly as today. Now take a reload after punching where the list request errors. Zip signals one error, so there is one toast and one cancelDialog. punchInfo and todayPunchInInfo keep the previous values, and a tap on the button opens the punch screen with the previous course name instead of crashing.

An empty clazzId still shows the retry toast and never touches the network. There is now one toast instead of two. The clazzId comment, the field comments, the header comment and the refreshUI comment all describe the old two-callback flow, so each needs rewording. The disposableList comment also gains the click subscription.

A test should pin several cases. Both responses at 200 with data render once. One request erroring produces a single toast and leaves previously rendered data in place. Both requests returning 555 start the login once. A RESULT_OK result keeps punchInfo non-null while the reload is pending. A click before the first load does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's punch-in summary above a two-page pager, with a calendar page and a page listing
  * today's punch-ins. onCreate reads the cached person info and the "clazz_id" extra, then init
- * binds the views and starts two independent requests, getPunchInfo and getPunchInList. Each
- * request stores its result in its own field. refreshUI does nothing until both fields are
- * non-null, so the responses may arrive in either order. Returning from the punch screen with
- * RESULT_OK clears both fields and repeats the pair of requests, and onDestroy disposes every
- * subscription collected along the way.
+ * binds the views and starts one load. The load issues getPunchInfo and getTodayPunchInList
+ * together and waits for both responses, so the screen is filled, or the failure reported, once per
+ * load whatever order the responses arrive in. The fields holding the last good data are only
+ * replaced by a complete new pair, so the screen and the punch button keep working on the previous
+ * data while a reload runs or after it fails. Returning from the punch screen with RESULT_OK starts
+ * a new load, and onDestroy disposes every subscription collected along the way.
  */
 package com.welnolor.shark.activity;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -72,19 +74,23 @@
     private Button goPunchBtn;
 
     /**
-     * Collects the subscription of every request started here, including the repeats started by
-     * onActivityResult, so that onDestroy can dispose all of them.
+     * Collects the subscription of every load started here, including the repeats started by
+     * onActivityResult, and of the punch button clicks, so that onDestroy can dispose all of them.
      */
     private List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * The load currently in flight, if any; starting a new load disposes it first so that an older
+     * response can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
     private PersonBasicInfo basicInfo;
     /**
-     * Set by the getPunchInfo callback and read by refreshUI, which renders only once this and
-     * todayPunchInInfo are both non-null.
+     * Set together with todayPunchInInfo when a load returns 200 with data for both requests, and
+     * read by refreshUI. It is never reset, so it keeps the last good data during a reload.
      */
     private PunchInfo punchInfo;
     /**
-     * Set by the getPunchInList callback; onActivityResult resets it to null together with
-     * punchInfo, so the next render waits for fresh data from both requests.
+     * Set together with punchInfo by a successful load; a failed load leaves both as they were.
      */
     private TodayPunchInInfo todayPunchInInfo;
     private MyViewPager mViewPager;
@@ -96,7 +102,7 @@
     private List<Fragment> fragmentList = new ArrayList<>(2);
     private PunchDetailAdapter mAdapter;
     /**
-     * If this is empty or missing, both requests show the retry toast and never reach the network,
+     * If this is empty or missing, a load shows the retry toast once and never reaches the network,
      * so the screen stays unfilled.
      */
     private String clazzId; //上级页面传来的classId
@@ -165,125 +171,109 @@
                 checkCalendarView();
             }
         });
-        // Both requests run at the same time and each shows the loading dialog; the dialog is
-        // cancelled by refreshUI once both succeed, or by whichever callback fails.
-        getPunchInfo(SharedPreferencesMgr.getToken(this));
-        getPunchInList(SharedPreferencesMgr.getToken(this));
-
-    }
-
-    /**
-     * A 200 code stores the data and calls refreshUI. A 555 code cancels the dialog and starts the
-     * WeChat login. Any other code, or an error, cancels the dialog and logs; errors also show the
-     * retry toast. On every failure path punchInfo stays null, so nothing is rendered.
-     */
-    private void getPunchInfo(String token) {
+        // Opens PunchCenterActivity for a result, passing the course name and clazzId; a RESULT_OK
+        // return reloads this screen through onActivityResult. The listener is set once here, and
+        // clicks before the first successful load are ignored.
+        Disposable goPunchDisposable = RxView.clicks(goPunchBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                if (punchInfo == null) {
+                    return;
+                }
+                Intent intent = new Intent(PunchDetailActivity.this, PunchCenterActivity.class);
+                intent.putExtra(PunchCenterActivity.EXTRA_COURSE_NAME, punchInfo.getClazz().getName());
+                intent.putExtra("clazz_id", clazzId);
+                PunchDetailActivity.this.startActivityForResult(intent, REQUEST_PUNCH_CENTER);
+
+            }
+        });
+        disposableList.add(goPunchDisposable);
+        // Subscribing makes the button clickable; it stays off until refreshUI sets its real state.
+        goPunchBtn.setClickable(false);
+        // One load runs both requests together behind a single loading dialog.
+        loadPunchDetail(SharedPreferencesMgr.getToken(this));
+
+    }
+
+    /**
+     * Starts one load for clazzId: getPunchInfo and getTodayPunchInList (with the fixed arguments
+     * "10" and "1") run together behind one loading dialog, and their responses are handled as a
+     * pair once both have arrived. A network error in either request fails the whole load with a
+     * single retry toast. A load started while another is in flight replaces it.
+     */
+    private void loadPunchDetail(String token) {
         if (TextUtils.isEmpty(clazzId)) {
             ToastUtil.showShort("获取失败，请稍候片刻重试");
-        } else {
-            LoadingDialog.make(this).setMessage("正在获取数据，稍候片刻").show();
-            Observable<BaseEntity<PunchInfo>> observable = Api.INSTANCE.getApiService().getPunchInfo(token, clazzId);
-            observable.compose(BaseSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<PunchInfo>>() {
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                    // Kept so that onDestroy can cancel the request if the screen closes before it
-                    // finishes.
-                    disposableList.add(d);
-                }
-
-                @Override
-                public void onNext(BaseEntity<PunchInfo> value) {
-                    super.onNext(value);
-                    if (value.getCode() == 200) {
-                        punchInfo = value.getData();
-                        refreshUI();
-                    } else if (value.getCode() == 555) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        LoadingDialog.make(this).setMessage("正在获取数据，稍候片刻").show();
+        Observable<BaseEntity<PunchInfo>> punchInfoObservable = Api.INSTANCE.getApiService()
+                .getPunchInfo(token, clazzId).compose(BaseSchedulers.compose());
+        Observable<BaseEntity<TodayPunchInInfo>> todayPunchInObservable = Api.INSTANCE.getApiService()
+                .getTodayPunchInList(token, clazzId, "10", "1").compose(BaseSchedulers.compose());
+        loadDisposable = Observable.zip(punchInfoObservable, todayPunchInObservable,
+                new BiFunction<BaseEntity<PunchInfo>, BaseEntity<TodayPunchInInfo>, PunchDetailResult>() {
+                    @Override
+                    public PunchDetailResult apply(@NonNull BaseEntity<PunchInfo> punchInfoEntity,
+                                                   @NonNull BaseEntity<TodayPunchInInfo> todayPunchInEntity) throws Exception {
+                        return new PunchDetailResult(punchInfoEntity, todayPunchInEntity);
+                    }
+                })
+                .subscribe(new Consumer<PunchDetailResult>() {
+                    @Override
+                    public void accept(@NonNull PunchDetailResult result) throws Exception {
+                        handleLoadResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
                         LoadingDialog.make(PunchDetailActivity.this).cancelDialog();
-                        LoginActivity.weChatLogin(PunchDetailActivity.this);
-                        Log.e(TAG, "onNext: " + value.toString());
-                    } else {
-                        LoadingDialog.make(PunchDetailActivity.this).cancelDialog();
-                        Log.e(TAG, "onNext: " + value.toString());
+                        ToastUtil.showShort("获取失败，请稍候片刻重试");
+                        Log.e(TAG, "onError: " + e);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LoadingDialog.make(PunchDetailActivity.this).cancelDialog();
-                    ToastUtil.showShort("获取失败，请稍候片刻重试");
-                    Log.e(TAG, "onError: " + e);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-            });
-
-        }
-
-    }
-
-
-    /**
-     * Follows the same flow as getPunchInfo, but stores today's punch-in list in todayPunchInInfo.
-     * It passes the fixed arguments "10" and "1" with the class id.
-     */
-    private void getPunchInList(String token) {
-        if (TextUtils.isEmpty(clazzId)) {
-            ToastUtil.showShort("获取失败，请稍候片刻重试");
-        } else {
-            LoadingDialog.make(this).setMessage("正在获取数据，稍候片刻").show();
-            Observable<BaseEntity<TodayPunchInInfo>> observable = Api.INSTANCE.getApiService().getTodayPunchInList(token, clazzId, "10", "1");
-            observable.compose(BaseSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<TodayPunchInInfo>>() {
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                    disposableList.add(d);
-                }
-
-                @Override
-                public void onNext(BaseEntity<TodayPunchInInfo> value) {
-                    super.onNext(value);
-                    if (value.getCode() == 200) {
-                        todayPunchInInfo = value.getData();
-                        refreshUI();
-                    } else if (value.getCode() == 555) {
-                        LoadingDialog.make(PunchDetailActivity.this).cancelDialog();
-                        LoginActivity.weChatLogin(PunchDetailActivity.this);
-                        Log.e(TAG, "onNext: " + value.toString());
-                    } else {
-                        LoadingDialog.make(PunchDetailActivity.this).cancelDialog();
-                        Log.e(TAG, "onNext: " + value.toString());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LoadingDialog.make(PunchDetailActivity.this).cancelDialog();
-                    ToastUtil.showShort("获取失败，请稍候片刻重试");
-                    Log.e(TAG, "onError: " + e);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Acts only when both responses are present, and is called by each callback, so whichever
-     * request arrives second triggers the render. It fills the header and counts, sets the punch
-     * button state, and then builds or refreshes the two pages.
+                });
+        // Kept so that onDestroy can cancel the load if the screen closes before it finishes.
+        disposableList.add(loadDisposable);
+    }
+
+    /**
+     * Handles the two responses of one load together. Only when both codes are 200 and both carry
+     * data are punchInfo and todayPunchInInfo replaced and the screen rendered. A 555 code from
+     * either request starts the WeChat login once. Any other outcome only logs, so the previous
+     * data stays on screen.
+     */
+    private void handleLoadResult(PunchDetailResult result) {
+        LoadingDialog.make(this).cancelDialog();
+        BaseEntity<PunchInfo> punchInfoEntity = result.punchInfoEntity;
+        BaseEntity<TodayPunchInInfo> todayPunchInEntity = result.todayPunchInEntity;
+        if (punchInfoEntity.getCode() == 200 && todayPunchInEntity.getCode() == 200) {
+            if (punchInfoEntity.getData() != null && todayPunchInEntity.getData() != null) {
+                punchInfo = punchInfoEntity.getData();
+                todayPunchInInfo = todayPunchInEntity.getData();
+                refreshUI();
+            } else {
+                Log.e(TAG, "handleLoadResult: empty data " + punchInfoEntity.toString() + " " + todayPunchInEntity.toString());
+            }
+            return;
+        }
+        if (punchInfoEntity.getCode() == 555 || todayPunchInEntity.getCode() == 555) {
+            LoginActivity.weChatLogin(this);
+        }
+        if (punchInfoEntity.getCode() != 200) {
+            Log.e(TAG, "onNext: " + punchInfoEntity.toString());
+        }
+        if (todayPunchInEntity.getCode() != 200) {
+            Log.e(TAG, "onNext: " + todayPunchInEntity.toString());
+        }
+    }
+
+    /**
+     * Renders the pair held in punchInfo and todayPunchInInfo; it is called once per successful
+     * load, after both fields have been replaced together. It fills the header and counts, sets the
+     * punch button state, and then builds or refreshes the two pages.
      */
     private void refreshUI() {
         if (punchInfo != null && todayPunchInInfo != null) {
@@ -310,19 +300,6 @@
             }
             classmateTv.setText(punchInfo.getClazz().getAccountCount() + "班友");
             classmatePunchedTv.setText(punchInfo.getClazz().getTodayCheckinCount() + " 人打卡");
-            // Opens PunchCenterActivity for a result, passing the course name and clazzId; a
-            // RESULT_OK return reloads this screen through onActivityResult.
-            RxView.clicks(goPunchBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    Intent intent = new Intent(PunchDetailActivity.this, PunchCenterActivity.class);
-                    intent.putExtra(PunchCenterActivity.EXTRA_COURSE_NAME, punchInfo.getClazz().getName());
-                    intent.putExtra("clazz_id", clazzId);
-                    PunchDetailActivity.this.startActivityForResult(intent, REQUEST_PUNCH_CENTER);
-
-                }
-            });
-
             // The button has three states. If check-in is not allowed, it shows the gray style and
             // is not clickable. If check-in is allowed and already done, it shows "已打卡" in the
             // pressed style and is not clickable. If check-in is allowed and not yet done, it
@@ -345,10 +322,12 @@
             // The first render creates both pages; later renders, such as after returning from the
             // punch screen, push the new data into the existing fragments.
             initFragment();
-            mViewPager = (MyViewPager) findViewById(R.id.punch_view_pager);
-            // The adapter reads fragmentList directly, so it reports two pages from this point on.
-            mAdapter = new PunchDetailAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(mAdapter);
+            // The adapter is attached on the first render only; it reads fragmentList directly, so it
+            // reports two pages from then on, and later renders update the same fragments in place.
+            if (mAdapter == null) {
+                mAdapter = new PunchDetailAdapter(getSupportFragmentManager());
+                mViewPager.setAdapter(mAdapter);
+            }
 
             // After every render the pager and the tab highlight return to the calendar page.
             checkCalendarView();
@@ -363,10 +342,8 @@
         // Any other result, such as a cancelled punch screen, leaves the current data and pages as
         // they are.
         if (requestCode == REQUEST_PUNCH_CENTER && resultCode == RESULT_OK) {
-            punchInfo = null;
-            todayPunchInInfo = null;
-            getPunchInfo(SharedPreferencesMgr.getToken(this));
-            getPunchInList(SharedPreferencesMgr.getToken(this));
+            // The current data stays on screen until the new load delivers a complete pair.
+            loadPunchDetail(SharedPreferencesMgr.getToken(this));
         }
 
     }
@@ -455,4 +432,17 @@
         }
     }
 
+    /**
+     * The two responses of one load, paired by Observable.zip so that they are handled together.
+     */
+    private static class PunchDetailResult {
+        private final BaseEntity<PunchInfo> punchInfoEntity;
+        private final BaseEntity<TodayPunchInInfo> todayPunchInEntity;
+
+        PunchDetailResult(BaseEntity<PunchInfo> punchInfoEntity, BaseEntity<TodayPunchInInfo> todayPunchInEntity) {
+            this.punchInfoEntity = punchInfoEntity;
+            this.todayPunchInEntity = todayPunchInEntity;
+        }
+    }
+
 }
